Rejecting a call can fall back on the dialer's incoming-call notification, but answering cannot: when the telecom, reflection and media-session attempts all fail, answerCall simply gives up and the phone keeps ringing. Let callers optionally hand answerCall the notification, so that its answer action is pressed as a last resort. Existing calls with only a context, from Kotlin or Java, must behave as before, and rejecting must not change.

answerCall runs answerCallOreo, answerCallPreQ and answerCallLollipop in turn and returns at the first success. If all three return false the function just ends, and the user's tap on "answer" does nothing. The reject side goes further: when it has a StatusBarNotification, it also presses the reject action through rejectCallByNotification. That function already checks that the package is a dialer, that actions exist and that the index is in bounds. The only thing tying it to rejecting is the literal false passed to getIncomingCallNotificationActionIndex, plus the wording of its log messages.

So I generalise that function rather than write a second copy for answering. Two copies of the dialer check and the bounds check would drift apart, and the dialer check is what keeps us from pressing buttons on some unrelated app's notification. A boolean called answer goes straight to the mapper, and a small verb string, "answer" or "reject", fills in the messages. With answer false, the mapper still receives false and every message reads exactly as it does now. That true selects the answer button is my inference from how false is used for reject; it still has to be checked in DialerDataMapper.

In answerCall the notification comes last, and only once answerCallLollipop has returned false. Rejecting presses its action in addition to the key events, but I don't want that for answering: after a successful answer the notification may already show in-call buttons, and pressing one by index could hang up. The new parameter is nullable and defaults to null, so a Kotlin call with only a context compiles and ends where it ends today. A Java caller would not see the default, hence JvmOverloads, which keeps the one-argument form available. Callers that want the new fallback have to pass the notification themselves.

Take an incoming call whose notification comes from a dialer and has two actions, with all three strategies failing. Today answerCall returns and nothing is sent. With the notification passed, the mapper is asked for (true, 2); if it gives 1, the second action's intent is sent. If it gives 2, the bounds check stops it and the log says "TelephonyUtil: answerCallByNotification -> failed to get answer action index from the notification". Rejecting the same notification still asks for (false, 2).

The result stays Unit, so a caller still learns nothing about success; the comments on both functions need to say what now happens, and the summary at the top of the file should no longer present the notification step as reject-only. Tests should pin down that the notification's intent is untouched when an earlier strategy succeeds, that it is sent once when all three fail, that a non-dialer package or a null notification sends nothing, and that rejecting picks the same action and logs the same texts as before.

@@ -3,7 +3,7 @@
  * rejectCall each try several strategies in a fixed order: TelecomManager first, then the hidden
  * ITelephony interface through reflection (only up to Android 9), then media-session key events.
  * Each helper logs and swallows every Throwable and returns true only on success, so the first
- * success ends the chain. The reject fallback also fires the reject action of the dialer's
+ * success ends the chain. Both fallbacks can also fire the matching action of the dialer's
  * incoming-call notification, once loadDialerPackages confirms that the notification comes from an
  * app handling ACTION_DIAL.
  */
@@ -103,10 +103,11 @@
 }
 
 /**
- * The Unit result gives the caller no signal of whether any strategy worked; when all three return
- * false, nothing further happens.
- */
-fun answerCall(context: Context) {
+ * The Unit result gives the caller no signal of whether any strategy worked. sbn is used only when
+ * all three return false: its answer action is then pressed, and without it nothing further happens.
+ */
+@JvmOverloads
+fun answerCall(context: Context, sbn: StatusBarNotification? = null) {
     val applicationContext = context.applicationContext
 
     if (answerCallOreo(applicationContext)) {
@@ -118,47 +119,54 @@
     if (answerCallLollipop(applicationContext)) {
         return
     }
+    // Pressed only after every other strategy failed, because the notification of an answered call
+    // may already offer different actions.
+    if (null != sbn) {
+        pressIncomingCallAction(applicationContext, sbn, true)
+    }
 }
 
 /**
- * Every failed precondition is logged and returned from silently, so the caller cannot tell
- * whether the reject intent was sent.
- */
-private fun rejectCallByNotification(context: Context, sbn: StatusBarNotification) {
+ * Presses the answer or the reject action of the incoming call notification. Every failed
+ * precondition is logged and returned from silently, so the caller cannot tell whether the intent
+ * was sent.
+ */
+private fun pressIncomingCallAction(context: Context, sbn: StatusBarNotification, answer: Boolean) {
+    val verb = if (answer) "answer" else "reject"
 
     val packageName = sbn.packageName
     if (packageName.isNullOrEmpty()) {
-        Logger.info("TelephonyUtil: rejectCallByNotification -> failed to get package name from the notification")
+        Logger.info("TelephonyUtil: ${verb}CallByNotification -> failed to get package name from the notification")
         return
     }
 
     if (!isDialerPackage(context, packageName)) {
-        Logger.info("TelephonyUtil: rejectCallByNotification -> notification '$packageName' does not belong to dialer package")
+        Logger.info("TelephonyUtil: ${verb}CallByNotification -> notification '$packageName' does not belong to dialer package")
         return
     }
 
     val actions = sbn.notification?.actions
     if (actions.isNullOrEmpty()) {
-        Logger.info("TelephonyUtil: rejectCallByNotification -> failed to get actions from the notification")
+        Logger.info("TelephonyUtil: ${verb}CallByNotification -> failed to get actions from the notification")
         return
     }
 
     // The index comes from DialerDataMapper, based on the number of actions. The bounds check
     // rejects out-of-range results here, so actions[actionIndex] cannot throw.
     val actionIndex = DialerDataMapper
-        .getIncomingCallNotificationActionIndex(false, actions.size)
+        .getIncomingCallNotificationActionIndex(answer, actions.size)
     if (actionIndex < 0 || actionIndex >= actions.size) {
-        Logger.info("TelephonyUtil: rejectCallByNotification -> failed to get reject action index from the notification")
-        return
-    }
-
-    try {
-        val rejectAction = actions[actionIndex]
+        Logger.info("TelephonyUtil: ${verb}CallByNotification -> failed to get $verb action index from the notification")
+        return
+    }
+
+    try {
+        val action = actions[actionIndex]
         // Sends with request code 0 and no fill-in intent; a null action or a null PendingIntent
         // is skipped without logging.
-        rejectAction?.actionIntent?.send(context, 0, null)
-    } catch (t: Throwable) {
-        Logger.errorWithThrowable("TelephonyUtil: rejectCallByNotification -> failed to send reject action", t)
+        action?.actionIntent?.send(context, 0, null)
+    } catch (t: Throwable) {
+        Logger.errorWithThrowable("TelephonyUtil: ${verb}CallByNotification -> failed to send $verb action", t)
     }
 }
 
@@ -196,7 +204,7 @@
     }
     // Also press the reject action of the incoming call notification
     if (null != sbn) {
-        rejectCallByNotification(context, sbn)
+        pressIncomingCallAction(context, sbn, false)
     }
 }
 
